When a list row cannot be built, the failure says almost nothing. A missing layout or id name surfaces as a bare number or a null pointer, a view of the wrong kind as a cast error that omits its id name, and a bad colour string does not say which of the two colours was wrong. Each of these should fail at once with a message naming the resource, view or colour at fault and what was expected. An empty colour string should be reported as an invalid argument too. Rows that build today must look the same, and the public name lookup must still answer 0 for unknown names.

The row is built from resources that are found by name at run time. The layout comes from the string "list_item", and the views come from "Developer", "image" and "title". Nothing at compile time ties those strings to real resources, so renaming a resource, or having it dropped from a build because it is only referenced by name, can break the row without any warning before it is drawn.

The weak point is that getIdentifier does not throw for an unknown name. It returns 0, and getResourceId passes that straight through. The present lines hand that 0 directly to inflate and findViewById, so the one moment when the name, type and package are all known goes by without a check, and the failure appears later in a form that has lost them.

Take a missing "list_item" layout. Under the present lines inflate receives 0, and the platform throws Resources.NotFoundException about a resource id of zero, with no name in it. With the change, the lookup itself throws the same exception class, and the text reads "No layout resource named 'list_item' in package" followed by the package name. Keeping the class matters a little, because anything that already handles a missing resource keeps working.

The views are worse off. If "title" has no id resource, findViewById(0) returns null and the following title.setText fails with a NullPointerException. The same null results when the id exists somewhere in the app but the row layout does not contain such a view. These are two different mistakes with two different remedies, and today they look identical, so I want to separate them. An unknown id name reports the missing resource, and a known id that is absent from the row reports "Row layout 'list_item' has no view with id 'title'".

There is a third variant: the id exists in the layout but sits on a different kind of view. The generic findViewById lets the compiler insert a cast, so if "image" were a TextView the assignment to imageView throws ClassCastException. That names the two classes but not the id. I check the class explicitly and report the id, the layout, the actual class and the expected one. Subclasses still pass, because the check uses isInstance rather than comparing classes for equality.

For both view problems I choose IllegalStateException. No argument from the caller is wrong; the layout simply does not match what the adapter needs. This does replace a NullPointerException or ClassCastException with another type, which is a visible difference. It only happens where the row could not be built anyway, and code that deliberately catches either of those to recover from a broken layout is improbable.

The obvious alternative is to make getResourceId itself throw on 0. I decide against it because the method is public and returning 0 is the platform's normal way of saying "not found". Another class may probe for an optional resource with it and rely on that answer; whether any does still has to be checked, but there is no need to take the risk. So getResourceId keeps its body and gains a comment stating the 0, and a private strict variant sits on top of it for the names the row cannot do without.

Another alternative is to tolerate the gaps, skipping the icon when "image" is absent for instance. That would turn a packaging mistake into a row that is quietly incomplete, which is harder to notice than a crash with a clear sentence in it. Every one of these views is required today, so failing loudly keeps the existing contract and only improves the explanation.

The colours have a similar problem on a smaller scale. setRippleBackground takes two colour strings, and both go through Color.parseColor. A malformed value raises IllegalArgumentException, but the platform's text does not tell the caller which parameter it came from. With "#12" as rippleColor, the present lines give an unspecific complaint about an unknown colour. The new lines give "Invalid ripple color '#12': expected #RRGGBB, #AARRGGBB or a color name". A valid value such as "#ffffffff" yields the same int as before, since parseColor still does the work.

Two details there need care. A value like "#zzzzzz" makes the platform fail while parsing the hexadecimal digits, with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it and callers catching the broader type see no difference. An empty string probably trips over reading its first character and so raises StringIndexOutOfBoundsException, which escapes anyone handling invalid arguments. I catch that one as well, so every unparsable text ends up as IllegalArgumentException. The original exception is kept as the cause in each case. A null colour is a programming error of another sort, and I leave it as it is.

The comment above setRippleBackground has to change along with this, because it credits Color.parseColor with the exception and says nothing about what the message holds. It should say that the method throws IllegalArgumentException naming the colour at fault, and that this still leaves getView. No signature moves: setRippleBackground keeps its four parameters, and ActivityLauncher, which takes the adapter and an index in its constructor, is unaffected.

I keep the layout name in a local variable in getView, next to the other local strings, and pass it to the view lookup. That way the name used for inflating and the name quoted in the messages cannot drift apart. The cost per row is one comparison with zero for each lookup, plus a null and a class check for each view, which is negligible next to inflating the row.

A test should pin down the failure texts more than the types. One case wants an adapter whose context answers 0 for "list_item", and should check that the layout name and the package appear in the message. Others want a row without "title" and a row whose "image" is not an ImageView, each checking for the id name. For colours, passing "#12" first as the background and then as the ripple should yield messages that say "background" and "ripple" respectively, and an empty string should give IllegalArgumentException with its cause set. Finally, getResourceId with an unknown name must still return 0, and a complete layout must still yield a row with its label set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -65,8 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each call yields a
         // fresh view and replays the animation.
-        convertView = LayoutInflater.from(context).inflate(getResourceId("list_item", "layout"), parent, false);
-        LinearLayout containerLayout = convertView.findViewById(getResourceId("Developer", "id"));
+        String layoutName = "list_item";
+        convertView = LayoutInflater.from(context).inflate(requireResourceId(layoutName, "layout"), parent, false);
+        LinearLayout containerLayout = requireRowView(convertView, layoutName, "Developer", LinearLayout.class);
 
         String backgroundColor = "#ff0077ff";
         double cornerRadius = 20.0;
@@ -75,10 +77,10 @@
         setRippleBackground(containerLayout, backgroundColor, cornerRadius, rippleColor);
 
 
-        ImageView imageView = convertView.findViewById(getResourceId("image", "id"));
+        ImageView imageView = requireRowView(convertView, layoutName, "image", ImageView.class);
         imageView.setImageResource(items.get(position).getIcon());
 
-        TextView title = convertView.findViewById(getResourceId("title", "id"));
+        TextView title = requireRowView(convertView, layoutName, "title", TextView.class);
         title.setText(items.get(position).getLabel());
 
         // The listener gets this adapter and the row position, so the clicked row is identified
@@ -96,8 +98,9 @@
 
     /**
      * Builds a background of a solid rounded rectangle in backgroundColor under a ripple of
-     * rippleColor. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-     * and that exception leaves getView as well.
+     * rippleColor. A string that cannot be parsed as a color gives an IllegalArgumentException
+     * whose message says which of the two colors is wrong and quotes its value. That exception
+     * leaves getView as well.
      */
     public void setRippleBackground(View view, String backgroundColor, double cornerRadius, String rippleColor) {
         Double cornerRadiusTopLeft = new Double(cornerRadius);
@@ -107,7 +110,7 @@
 
         // Define o drawable de fundo com cantos arredondados
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(Color.parseColor(backgroundColor));
+        backgroundDrawable.setColor(parseColor("background", backgroundColor));
         // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each radius appears twice. With 20.0 the array is eight
         // values of 20.
@@ -123,7 +126,7 @@
                 new int[]{}
         };
         int[] colors = new int[]{
-                Color.parseColor(rippleColor)
+                parseColor("ripple", rippleColor)
         };
         ColorStateList rippleColors = new ColorStateList(states, colors);
 
@@ -135,6 +138,55 @@
     }
 
 
+    /**
+     * Parses a color string, naming its role ("background" or "ripple") and its value when it is
+     * not a valid color. Color.parseColor reads the first character without checking the length,
+     * so an empty string is caught separately and reported in the same way.
+     */
+    private int parseColor(String role, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + role + " color '" + value
+                    + "': expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Finds a view the row cannot do without. Throws Resources.NotFoundException if the id name is
+     * unknown, and IllegalStateException if the row has no such view or it is not a viewClass.
+     */
+    private <T extends View> T requireRowView(View row, String layoutName, String name, Class<T> viewClass) {
+        View view = row.findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Row layout '" + layoutName
+                    + "' has no view with id '" + name + "'");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in row layout '" + layoutName
+                    + "' is a " + view.getClass().getName()
+                    + ", expected a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Same lookup as getResourceId, but an unknown name gives a Resources.NotFoundException that
+     * states the name, type and package instead of an id of 0.
+     */
+    private int requireResourceId(String name, String type) {
+        int id = getResourceId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a resource id by name and type in the package of the held context. Returns 0 when
+     * there is no such resource.
+     */
     public int getResourceId(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
